A running sort cannot be held back once it starts. With a slow click speed a large region takes many seconds, and the only ways to stop it are closing the screen or ending the job outright. Ending it is final, and if that happens between the two halves of a swap, a stack is left sitting on the cursor. Players want to pause a sort, look at the inventory, and then carry on from where it stopped. A pause must never leave the sort's own items on the cursor. Anything that changes the region while the sort is paused must end the sort safely rather than let it click against a changed inventory.

Today a SortJob has three states, RUNNING, DONE and ABORTED, and tick() moves it forward. Each call first checks whether the screen or menu is gone and aborts with CLOSED if so. It then counts down wait. After that it sends one click, or with INSTANT all remaining clicks, checking inSync() before each one. The only way a caller can stop a job early is abort(Problem). That call is terminal. It logs, sets state to ABORTED and records the problem, and it does nothing to the cursor. Only the in-tick mismatch paths call recover() before abort().

This matters because the clicks come in pairs. The first PICKUP lifts a stack and the second drops or swaps it, and inSync() says so itself: the cursor holds items between paired clicks. With LEGIT pacing the ticksPerClick - 1 idle ticks fall between the halves of a pair as often as anywhere else. If something outside the job calls abort() in one of those idle ticks, the lifted stack stays on the cursor. So there is no clean way to stop, and no way to stop and continue later at all.

What I want is a pause that the caller asks for at any time. It takes effect only when the sort's simulated cursor is empty, so the job never parks its own stack on the cursor. The ClickSim already knows this: expect.cursor() is the predicted cursor contents after the clicks sent so far. A pause request can therefore wait until expect.cursor().isEmpty() and land there. That is the point between pairs, and it is also the point before the very first click.

I will keep the pause inside the RUNNING state and not add a PAUSED enum constant. The progress overlay picks its target as job.progress() when state is RUNNING and 1f otherwise. A new state would make a paused sort jump to a full bar. Keeping state RUNNING means a paused job keeps reporting step / clicks.size(), which is exactly what the player should see. Two private booleans carry the pause: pauseRequested for the pending request and paused for the settled pause.

In tick(), the order matters. The CLOSED check stays first, so closing the screen or having the menu replaced still aborts a paused job with CLOSED. Then a paused job returns without touching wait. That way the remaining idle ticks of the current pacing interval are kept, and the rhythm after resuming is the same as if there had been no pause. Next, a pending request is honoured when the simulated cursor is empty. This check sits before the wait countdown, so a pause can land during idle ticks without waiting for the next click.

At the moment the pause lands I check inSync() once. If the live inventory already differs from the simulation, it is the same situation the pre-click check handles: something moved under us. I respond the same way, with recover() and then abort(CHANGED), so that a stack the server left on the cursor is not stranded by the pause. Only when everything matches does paused become true.

While paused, I keep watching the region. The player now has the screen open and nothing is being clicked, so moving items around is entirely possible. If inSync() fails during a pause, the job aborts with CHANGED, but it does not call recover(). At the moment the pause landed, both the simulated and the live cursor were empty. Whatever is on the cursor now was put there by the player, and sweeping the player's own stack into an empty region slot would be a mutation the job has no claim to. Aborting right away also means the overlay stops at once, instead of waiting for a resume that would fail anyway.

Resuming just clears both flags. The next tick counts down any remaining wait as before, and the loop's existing inSync() check guards the first click after the pause. I do not re-plan after a pause. The class is built on never retrying a mutation. If the world moved, stopping is the honest answer, and it already happens.

The public surface is small and package-visible like the rest: requestPause(), resume(), togglePause() for a single key binding, isPaused() and isPausePending(). requestPause() is a no-op unless the job is RUNNING, so the terminal jobs built by failed() ignore it. isPaused() also tests for RUNNING, so a job aborted while paused does not claim to be paused. abort() clears both flags inside its RUNNING branch, so a finished job carries no stale request. togglePause() cancels a pending request as well as a settled pause; pressing the key twice before the pause lands therefore leaves the sort running, which is what a player would expect. Nothing existing changes for callers that never pause: tick(), progress(), abort() and the problem keys behave as before.

Here is a worked example. Take LEGIT pacing, ticksPerClick 4, and a 48-click plan. After 13 clicks the simulated cursor holds a stack and wait is 3. The player asks for a pause. Under the present code, the only option is abort(), which would leave that stack on the cursor with the job ABORTED at step 13. Under the new code, the next three ticks notice that expect.cursor() is not empty, so the request stays pending and wait counts down to 0. The following tick sends click 14, which places the stack. On the tick after that the simulated cursor is empty and inSync() holds, so the job settles into the pause with wait at 3. progress() reports 14 / 48, about 0.29, and the state is still RUNNING. After resume(), three idle ticks pass and click 15 goes out as normal.

A second example: the job is paused at step 20 and the player picks up a stack from one of the region's slots. On the next tick, the paused branch finds the slot no longer matches expect.slot(i). The job aborts with CHANGED at step 20, and the player's stack stays on their cursor, untouched.

For INSTANT, every remaining click is sent in the tick where the sort starts, so in practice a request either lands before the first click or finds the job already DONE. Pausing has nothing to do there, and the code needs no special case: an INSTANT job that is paused before its first click sends everything on the first tick after resume.

The class comment should say that pausing exists and that it keeps the same safety boundary, and the tick() comment should mention that a paused job sends nothing. Tests around ClickSim-backed playback should pin down the following. A request made while the simulated cursor is loaded waits for the placing click. A paused job keeps its wait and its progress. Drift during a pause aborts with CHANGED without clicking. Closing the screen while paused gives CLOSED. Pause calls on an already aborted job change nothing.

@@ -26,6 +26,11 @@
  * us (server rejected a click, item pickup, another mod) and the sort aborts.
  * An item-count audit runs on completion. Nothing here ever retries a
  * mutation; doing less is always the correct response or this mod is lying.
+ *
+ * The player may pause a running sort. A pause only takes effect between
+ * paired clicks, when the simulated cursor is empty, so the sort never leaves
+ * its own stack on the cursor. While paused nothing is clicked, but the region
+ * is still compared against {@link ClickSim}; any drift ends the sort.
  */
 final class SortJob {
     final AbstractContainerScreen<?> screen;
@@ -46,6 +51,13 @@
 
     private int step;
     private int wait;
+    /**
+     * Set when the player asks for a pause; honoured on the first tick where the simulated
+     * cursor is empty.
+     */
+    private boolean pauseRequested;
+    /** True while a pause is in effect; no clicks are sent and wait does not count down. */
+    private boolean paused;
 
     enum State { RUNNING, DONE, ABORTED }
 
@@ -147,7 +159,53 @@
         return clicks.isEmpty() ? 1f : (float) step / clicks.size();
     }
 
-    /** Advance the playback. One tick's budget; no multi-threading, no timers. */
+    /**
+     * Ask the sort to pause. It settles on the next tick where the simulated cursor is empty,
+     * which may be after one more placing click. Ignored unless the job is running.
+     */
+    void requestPause() {
+        if (state == State.RUNNING && !paused) {
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Continue a paused sort, or cancel a pause that has not settled yet. The next click is
+     * still checked against the simulation first, so anything moved during the pause ends the
+     * sort instead of being clicked over.
+     */
+    void resume() {
+        pauseRequested = false;
+        paused = false;
+    }
+
+    /**
+     * Pause when running, resume when paused or pausing. Returns true when a pause is now in
+     * effect or pending.
+     */
+    boolean togglePause() {
+        if (paused || pauseRequested) {
+            resume();
+            return false;
+        }
+        requestPause();
+        return pauseRequested;
+    }
+
+    /** True while the sort is running but holding still. */
+    boolean isPaused() {
+        return state == State.RUNNING && paused;
+    }
+
+    /** True while a pause has been asked for but is waiting for the cursor to empty. */
+    boolean isPausePending() {
+        return state == State.RUNNING && pauseRequested;
+    }
+
+    /**
+     * Advance the playback. One tick's budget; no multi-threading, no timers. A paused job
+     * sends nothing and only watches the region for changes.
+     */
     void tick(Minecraft mc) {
         if (state != State.RUNNING) {
             return;
@@ -157,6 +215,26 @@
         if (mc.gui.screen() != screen || mc.player == null
                 || mc.gameMode == null || mc.player.containerMenu != menu) {
             abort(Problem.CLOSED);
+            return;
+        }
+        if (paused) {
+            // The cursor was empty in both the simulation and the live menu when the pause
+            // began, so anything on it now belongs to the player and is not swept into a slot.
+            if (!inSync()) {
+                abort(Problem.CHANGED);
+            }
+            return;
+        }
+        // A pause lands only between paired clicks, never while our stack is on the cursor.
+        // It is checked before the wait countdown so the remaining idle ticks are kept.
+        if (pauseRequested && expect.cursor().isEmpty()) {
+            pauseRequested = false;
+            if (!inSync()) {
+                recover(mc);
+                abort(Problem.CHANGED);
+                return;
+            }
+            paused = true;
             return;
         }
         if (wait > 0) {
@@ -242,6 +320,9 @@
             InventorySorterProClient.LOGGER.info("Sort stopped: {} at step {}", p, step);
             state = State.ABORTED;
             problem = p;
+            // A stopped job is never paused or pausing.
+            paused = false;
+            pauseRequested = false;
         }
     }
 }
